A feed row reacts only to a tap, so a screen that shows the feed has no way to offer a second action on a product, such as a quick menu. Let a screen optionally react to a long press on a row and learn which feed item and position was pressed. Rows that do not ask for it must behave exactly as they do now, including after recycling.

The holder registers exactly one gesture: bindView calls itemView.setOnClickListener(this) and nothing else. The model offers listener, feedItem, position and gridItem, and none of these can carry a second action. Since no long press is handled, holding a row and letting go ends as an ordinary click. A screen that wants a quick action therefore has no hook, unless it attaches its own listener to the row view from outside, where it would not know which item is currently bound.

I add a nullable callback to the model, onRowLongClick, which takes the ProductFeedItem and the position. The other obvious route is a new method on ProductFeedListener, but that interface lives elsewhere and a new method would probably force every implementation to change. A nullable property with a null default keeps existing callers compiling and leaves their rows alone. ProductModel extends this class and has its own handling for gridItem, but it gets no dedicated builder method for the new property, so a screen sets it on the model directly, before the model is bound. Whether the reset in ProductModel should also clear it still has to be checked.

Recycling is the part that needs care. A holder that served a row with a callback may next serve one without, so bind must pass the value on every time, including null, rather than follow the gridItem?.let pattern, which skips null. Clearing also takes two steps: View.setOnLongClickListener makes the view long-clickable even when it is given null, so isLongClickable has to be set to false afterwards. Otherwise accessibility services could announce a long press that does nothing. To reach the row at bind time, the holder keeps the itemView it receives in bindView.

The long press should respect isClickEnabled, so that it does not fire while feed clicks are blocked. In that case the listener still returns true. If it returned false, releasing the finger could be treated as a click, and that click might be accepted if the block had ended in the meantime. A long press does not start a block of its own, because consuming the gesture already prevents the click that would follow it.

Take a row at position 4 that is held and then released. Today that produces a click for position 4, and it still does when onRowLongClick is null. With a callback set and clicks enabled, the callback receives the bound item and 4, and no click follows. If the same holder is then bound to position 12 without a callback, isLongClickable is false and holding the row ends in a click for 12. A test should pin down this sequence on a single holder, plus the case where isClickEnabled is false: the callback stays silent and performLongClick still returns true.

@@ -30,11 +30,19 @@
     var gridItem: PDPBannerPromoCode? = null
 
     /**
+     * Optional. Called with the feed item and its position when the row is long pressed. While it
+     * is null the row has no long press, and holding it ends in a normal click.
+     */
+    var onRowLongClick: ((ProductFeedItem, Int) -> Unit)? = null
+
+    /**
      * The holder is reused across rows, so each bind rewrites all of its views.
      */
     override fun bind(holder: FeedItemHolder) {
         holder.bindItem(position, feedItem, listener)
         gridItem?.let { holder.setGridItem(it) }
+        // Passed on even when null, so a recycled row loses the previous row's callback.
+        holder.setLongClickCallback(onRowLongClick)
         // The image view is also passed to onProductClicked, so the slug gives each row's image
         // its own transition name as long as slugs differ.
         holder.feedItemSneakerImage.transitionName = feedItem.slug
@@ -107,11 +115,30 @@
             bindSneakerName()
         }
 
+        private lateinit var rowView: View
+
         override fun bindView(itemView: View) {
             super.bindView(itemView)
+            rowView = itemView
             // The holder is registered as the click listener once, when the view is bound, and
             // later clicks use whatever item was bound most recently.
             itemView.setOnClickListener(this)
+        }
+
+        fun setLongClickCallback(callback: ((ProductFeedItem, Int) -> Unit)?) {
+            if (callback == null) {
+                rowView.setOnLongClickListener(null)
+                // setOnLongClickListener makes the view long-clickable even for null, so this
+                // has to come after it.
+                rowView.isLongClickable = false
+                return
+            }
+            rowView.setOnLongClickListener {
+                // The press is consumed even while clicks are blocked, so that releasing it does
+                // not count as a click.
+                if (isClickEnabled) callback(feedItem, position)
+                true
+            }
         }
 
         fun setGridItem(item: PDPBannerPromoCode) {
